The drag image on the shelf never changes size. The view keeps a scale value: it starts at 0.9 and callers can change it through `setScale`. But drawing ignores it, so every drag shows the image at full size and `setScale` has no visible effect.

The dragged image should shrink slightly when it is picked up. Later calls to `setScale` should resize it smoothly rather than jumping. The spot the user grabbed must stay under the finger at every size, and nonsense scales must not make the image vanish or flip. This gives the pickup the tactile feedback the scale value was meant for.

Today the view copies the drag bitmap once in its constructor, through a matrix whose scale is `baseScale`, which is always 1.0. It places its window so that the touch point minus the registration offset is the top-left corner. `onDraw` paints the bitmap at (0, 0) at about 60% opacity. The `scale` field is set to 0.9f in the constructor, and `setScale` clamps anything above 1.0 and stores it, then calls `invalidate`. Nothing ever reads `scale`, so `setScale(0.5f)` repaints the same full-size image. The header comment even says the image is "unscaled". The value is wired up but dead, and that is the gap I want to close.

The first choice is where scaling should happen. One option is to rebuild the bitmap with a smaller matrix whenever the scale changes. The constructor already has a matrix path for that. But a new bitmap per step is wasteful, and the window would have to be re-measured each time. The other option is to keep the bitmap and window as they are and scale the canvas in `onDraw`. `onMeasure` sizes the window to the bitmap, and scales are clamped to at most 1.0, so a scaled drawing always fits inside the existing window. No re-layout is needed. I take the canvas route.

The second choice is the pivot. Scaling about the bitmap's centre is the obvious default, but the grabbed spot would then slide toward the centre as the image shrinks. That breaks the promise in the header that the grabbed spot stays under the finger. The window's top-left sits at the touch point minus `offsetX`/`offsetY`, so the finger is always at view coordinates (`offsetX`, `offsetY`). Scaling the canvas about exactly that point leaves the grabbed pixel fixed on screen at any scale.

Take a registration offset of (50, 80), a 200 by 160 image and a scale of 0.9. The image's top-left corner maps to (50 − 0.9·50, 80 − 0.9·80) = (5, 8). Its bottom-right maps to (50 + 0.9·150, 80 + 0.9·80) = (185, 152). The point (50, 80) itself stays put. With a touch at (400, 600), the window goes to (350, 520) as before, and the grabbed spot stays at screen (400, 600).

The pivot depends on the offsets, so I also clean up how they are computed. The constructor multiplies width and height by (1.0f − 1.0f), halves the zero and adds the registration point. That is a leftover from a scheme that no longer exists, and the comment above it admits the factor is always zero. I assign the registration point directly. The resulting values are identical, since (int)(width·0)/2 is 0. Callers that pass `dragLeft` and `dragTop` get the same window placement as today. I rewrite the comment to say that the registration point is both the window offset and the scaling pivot.

A jump from 1.0 to 0.9 on the first frame would look like a glitch, so the change should play out over a short time. I keep `scale` as the target, which matches what `setScale` already stores. I add a starting scale, a start time and an "animating" flag. A helper works out the scale to draw at now: after 150 ms it returns the target and clears the flag. Before that it interpolates with a decelerating curve, 1 − (1 − t)², so the image moves quickly and then settles.

Halfway through a pickup, t is 0.5 and the eased value is 0.75. The drawn scale is then 1.0 + (0.9 − 1.0)·0.75 = 0.925. While animating, `onDraw` calls `invalidate` again to get the next frame. Once the animation is done, it stops asking, so an idle drag costs nothing extra.

The start time is not taken when the animation is requested. It is taken on the first frame actually drawn, marked by a zero start time. `addToWindow` requests the pickup animation from 1.0 before `windowManager.addView`, and the first draw may come some time later. If the clock started earlier, part of the shrink could be spent before anything is on screen. Starting on the first draw means the user sees the whole motion. `invalidate` on a view that is not yet attached is harmless.

`setScale` keeps its contract: values above 1.0 are still held at 1.0. It now animates from whatever scale is currently on screen, not from the old target. If it is called mid-animation, the image continues smoothly from where it is instead of snapping back. The helper returns the target when no animation is running, so the "from" value is right in both cases. If the new target equals the current scale, the flag is not set and nothing keeps redrawing.

I also add a lower bound. Today a scale of 0 or below is "kept as given". That was harmless while nothing read the value. Drawn, 0 would make the image vanish and a negative value would mirror it. I hold anything below a small floor of 0.1 at the floor. The comparison is written as `!(scale >= MIN_SCALE)` so that NaN also falls to the floor instead of being stored. The comment above the clamp currently says lower values are kept; I rewrite it to match.

The initial `scale = 0.9f` becomes a named pickup constant. This does change what users see, which is the point of the task: the image now settles at 90% instead of staying at full size. The header comment's "translucent and unscaled" becomes false, so I rewrite it. The new header says the image shrinks slightly on pickup about the grabbed spot. It also keeps the existing notes about ordering and one-shot use.

When the view is detached, `onDetachedFromWindow` recycles the bitmap. I clear the animating flag first, so that no stray `invalidate` is queued against a recycled bitmap. `removeFromWindow` and `moveTo` need no change, because the scaling is internal to drawing. `DragController` creates the view, adds it, moves it and removes it exactly as before. The new timing code needs `SystemClock`, so I import it.

`baseScale` and the constructor's matrix stay as they are. Replacing them would serve a different purpose, and they do not interfere.

A test should pin down several things. `setScale(2f)` yields a target of 1.0. `setScale(0f)` and `setScale(Float.NaN)` yield the floor. The offsets equal the registration point. A canvas scale about (`offsetX`, `offsetY`) maps that point to itself, and with a fake clock the drawn scale is 0.925 at 75 ms and exactly 0.9 at or after 150 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows the drag image in its own sub-panel window above the shelf, translucent and unscaled. The
- * window's top-left is the touch point minus the registration offset, so the grabbed spot stays
- * under the finger. addToWindow must run before moveTo, since it creates the layout parameters
+ * Shows the drag image in its own sub-panel window above the shelf, translucent. On pickup the
+ * image shrinks smoothly to a slightly smaller size, and later setScale calls resize it the same
+ * way; it always scales about the grabbed spot. The window's top-left is the touch point minus the
+ * registration offset, so the grabbed spot stays under the finger at every size. addToWindow must
+ * run before moveTo, since it creates the layout parameters
  * moveTo updates. Removing the view recycles its bitmap, so an instance is shown only once.
  */
 package tc.tangcha.book.widget.drag;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +32,23 @@
 	private Bitmap bitmap;
 	private float scale;
 	private float baseScale;
+	private float startScale;
+	private long animationStart;
+	private boolean animating;
+
+	/** The size the image settles at once it is picked up. */
+	private static final float PICKUP_SCALE = 0.9f;
+	/** The smallest scale accepted, so the image never vanishes or flips. */
+	private static final float MIN_SCALE = 0.1f;
+	/** How long a change of scale takes to play out, in milliseconds. */
+	private static final long SCALE_DURATION = 150L;
 
 	public DragView(Context context, Bitmap bitmap, int registrationX,
 			int registrationY, int width, int height) {
 		super(context);
 		paint = new Paint();
-		scale = 0.9f;
+		scale = PICKUP_SCALE;
+		startScale = 1.0f;
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
 		final Matrix matrix = new Matrix();
@@ -44,12 +58,10 @@
 		this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
 				true);
 
-		// The factor is always zero, so the offsets below reduce to the registration point.
-		final int offsetX = (int) (width * (1.0f - 1.0f));
-		final int offsetY = (int) (height * (1.0f - 1.0f));
-
-		this.offsetX = offsetX / 2 + registrationX;
-		this.offsetY = offsetY / 2 + registrationY;
+		// The registration point is both the window offset and the pivot the image scales
+		// about, so the grabbed spot stays under the finger at every scale.
+		this.offsetX = registrationX;
+		this.offsetY = registrationY;
 
 	}
 
@@ -100,12 +112,15 @@
 		windowParams.token = windowToken;
 		windowParams.setTitle("DragView");
 		layoutParams = windowParams;
+		// The image appears at full size and shrinks to the pickup size.
+		animateFrom(1.0f);
 		windowManager.addView(this, windowParams);
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		animating = false;
 		bitmap.recycle();
 	}
 
@@ -113,7 +128,19 @@
 	protected final void onDraw(Canvas canvas) {
 		// 0x99 is 153 of 255, about 60% opacity.
 		paint.setAlpha(0x99);
-		canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+		final float drawScale = currentScale();
+		if (drawScale == 1.0f) {
+			canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+		} else {
+			// Scaling about the registration point keeps the grabbed spot under the finger.
+			canvas.save();
+			canvas.scale(drawScale, drawScale, offsetX, offsetY);
+			canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+			canvas.restore();
+		}
+		if (animating) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -123,12 +150,48 @@
 	}
 	
 	public final void setScale(float scale) {
-		// Values above 1.0 are held at 1.0; lower values are kept as given.
+		// Values above 1.0 are held at 1.0 and values below MIN_SCALE (or NaN) at MIN_SCALE;
+		// the image moves to the new size from wherever it is drawn now.
+		final float from = currentScale();
 		if(scale > 1.0f) {
 			this.scale=1.0f;
+		} else if (!(scale >= MIN_SCALE)) {
+			this.scale = MIN_SCALE;
 		} else {
 			this.scale = scale;
 		}
+		animateFrom(from);
+	}
+
+	/**
+	 * Begins a change of scale from the given size toward the target in {@link #scale}. The
+	 * clock starts on the next frame drawn, so a view not yet on screen loses none of it.
+	 */
+	private void animateFrom(float fromScale) {
+		startScale = fromScale;
+		animationStart = 0L;
+		animating = startScale != scale;
 		invalidate();
 	}
+
+	/**
+	 * Returns the scale to draw at now and ends the animation once its time is up.
+	 */
+	private float currentScale() {
+		if (!animating) {
+			return scale;
+		}
+		final long now = SystemClock.uptimeMillis();
+		if (animationStart == 0L) {
+			animationStart = now;
+		}
+		final float progress = (now - animationStart) / (float) SCALE_DURATION;
+		if (progress >= 1.0f) {
+			animating = false;
+			return scale;
+		}
+		// Decelerates, so the image moves quickly at first and settles gently.
+		final float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+		return startScale + (scale - startScale) * eased;
+	}
 }
